The clock order check takes its own start reading and compares it at once, so it says nothing about whether the wall clock moved backwards while real work ran. Callers should be able to check against a reading they took earlier, with the existing no-argument check behaving as before.

Today checkClockOrder sets start from System.currentTimeMillis() and compares the clock with it on the very next statement. The window being checked is therefore nearly empty. The branch that prints "Time travelling, woo hoo!" needs the clock to step back inside that window, so a step back during a long job that ended earlier can't be noticed. The comparison is sound; the trouble is that start is a local that no caller can supply.

I make start a parameter of a checkClockOrder overload and let the no-argument form pass System.currentTimeMillis() to it. A separate pair of begin and end methods would need a field, and the header comment says these helpers share no state, so leaving the reading with the caller fits better. Delegating also keeps this check's comparisons and messages in one place. The argument is evaluated before the call, so the no-argument form still reads start first and compares afterwards.

Suppose a caller records 1000 before some work and the clock shows 61000 afterwards. At present that 1000 can't be handed in: the method would take 61000 as start and, without a tick, print "Time stood still!". With the overload, 61000 is neither below nor equal to 1000, so control reaches the forward line. If the clock was set back to 400 meanwhile, 400 < 1000 holds and the time travelling line appears, where the present method would compare 400 with itself.

The clock is still read again for the equality test, so a tick between the two readings leads to the forward line, and the comment should keep saying so. It should also say that start comes from System.currentTimeMillis(), because a nanoTime value has an unrelated origin. The header mentions a single order check and needs to cover both forms. A test can pin the two stable cases without controlling the clock: a start well in the past must not print either of the first two messages, and one well in the future must print the time travelling line.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone helpers that share no state: current-time Date builders, a wall-clock order
- * check, Hello printers, several methods that always throw a wrapped exception, and ten-pass empty
- * loops.
+ * Holds standalone helpers that share no state: current-time Date builders, wall-clock order
+ * checks, one of which takes an earlier start reading from the caller, Hello printers, several
+ * methods that always throw a wrapped exception, and ten-pass empty loops.
  */
 package com.peldenia.mesh.welfare.veideos;
 
@@ -36,12 +36,18 @@
 	}
 
 	/**
-	 * Prints the stood-still line only when both later readings equal start; a tick between them
-	 * sends control to the forward line.
+	 * Checks the clock against a start reading taken on entry.
 	 */
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
 
+	/**
+	 * Checks the clock against start, an earlier System.currentTimeMillis() reading. The clock is
+	 * read again for the equality test, so a tick between the two readings sends control to the
+	 * forward line.
+	 */
+	void checkClockOrder(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
